Player combat makes no noise for the hunting bot today. Placing a block, breaking a block and explosions are all reported to the controller, but a player can fight mobs or other players right next to it, with a sword or with arrows, and it never hears a thing. Fighting is probably the most revealing thing a player does, so a player's hits on other living entities should make player noise where each hit lands. Hits on the bot itself should behave as they do now. The noise strengths for the different events should also be easy to compare and tune side by side.

The initializer feeds the controller from three kinds of game event. A block-item click calls `recordPlayerNoise` with 140.0 at the cell beside the clicked face. A finished block break calls it with 160.0 at the broken block. The `ALLOW_DAMAGE` hook calls `recordLoudNoise` with 200.0 whenever an explosion damages a living entity, unless that entity is a controlled terminator. Inside that same hook the attacker is already available through `source.getEntity()`, but it is used only to call `recordMobAggressor` when the victim is a controlled terminator. Every other non-explosion hit, whoever deals it, produces no noise at all.

So the gap is plain. A player who places one block near the bot is noticed, but a player who kills a cow or duels another player in the same spot is not. The damage hook is the right place to close it. Every hit on a living entity passes through it, melee and ranged alike, and for an arrow `source.getEntity()` is the shooter while the victim's position is where the arrow landed. I could register a separate attack-entity callback instead, but that only catches melee swings, needs another import and another handler, and fires even for swings the damage hook would tell us nothing about. Staying inside `ALLOW_DAMAGE` reuses the attacker lookup the file already does.

The rule is this. If the damage source's entity is a `ServerPlayer`, that player is not the victim, and the victim is not a terminator that `HOMELANDER.controls`, then call `recordPlayerNoise(attackingPlayer, entity.position(), ...)`. The noise belongs to the player, which matches the place and break hooks, and its position is the victim's, because that is where the sound happens. For a bow shot that can be far from the shooter, which is realistic.

I exclude controlled terminators because those hits already reach the controller through `recordMobAggressor` a few lines earlier. A second report at the terminator's own position would tell it nothing new. Fire, fall and explosion hits on it return false before the general section runs anyway. I exclude self-damage (`attackingPlayer != entity`) so that a player hurting themselves does not become a combat sound at their own feet. Environmental damage has no source entity, so falls, drowning and cactus make no combat noise. Like the existing comment says of the terminator case, this hook runs before the rest of the damage handling. That means a hit that is later absorbed or ignored still counts as noise. I accept this, since the swing or shot still happened.

For the strength I pick 120.0, below block placing at 140.0, so combat is noticeable but not louder than construction or demolition. To make that relationship readable, I pull the four numbers into private constants grouped next to `HOMELANDER`. The three existing values stay exactly as they are, so placing, breaking and explosions behave identically. Because the constants are private, no other class sees a new name. The comment above the general section currently mentions only explosions. Once a second kind of noise lives there it needs to say that controlled terminators hit by fire, falls or explosions never reach it. That was already true of the code, and it now matters for both noises.

Some examples. A player punches a cow: today the hook returns true and records nothing. With the change it records player noise for that player at the cow's position with 120.0. A player shoots a zombie thirty blocks away: today nothing, afterwards noise at the zombie with 120.0. A player strikes a controlled terminator with a sword: today `recordMobAggressor` runs and nothing else, and that stays so. A player-triggered explosion that damages a pig records the loud 200.0 noise as before. If the source entity is that player, it also records the combat noise, which seems right.

A test should pin down several things. A player hitting an ordinary mob yields exactly one `recordPlayerNoise` call at the mob's position with 120.0. A mob hitting a mob yields none. A player hitting a controlled terminator yields an aggressor record and no player noise. Fall damage to a player yields nothing. The existing place, break and explosion values remain 140.0, 160.0 and 200.0.

@@ -30,6 +30,15 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     public static final HomelanderController HOMELANDER = new HomelanderController();
 
+    /** Noise made by placing a block, recorded when the click happens. */
+    private static final double PLACE_NOISE_RANGE = 140.0;
+    /** Noise made by breaking a block. */
+    private static final double BREAK_NOISE_RANGE = 160.0;
+    /** Noise made where a player's hit, melee or ranged, lands on another living entity. */
+    private static final double COMBAT_NOISE_RANGE = 120.0;
+    /** Loud noise made by any explosion that damages a living entity. */
+    private static final double EXPLOSION_NOISE_RANGE = 200.0;
+
     @Override
     public void onInitialize() {
         VoughtItems.register();
@@ -44,14 +53,14 @@
                 // Recorded on the click itself, at the center of the cell beside the clicked face,
                 // before placement runs.
                 HOMELANDER.recordPlayerNoise(serverPlayer,
-                        Vec3.atCenterOf(hitResult.getBlockPos().relative(hitResult.getDirection())), 140.0);
+                        Vec3.atCenterOf(hitResult.getBlockPos().relative(hitResult.getDirection())), PLACE_NOISE_RANGE);
             }
             // PASS leaves the click to vanilla and other handlers.
             return InteractionResult.PASS;
         });
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!world.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                HOMELANDER.recordPlayerNoise(serverPlayer, Vec3.atCenterOf(pos), 160.0);
+                HOMELANDER.recordPlayerNoise(serverPlayer, Vec3.atCenterOf(pos), BREAK_NOISE_RANGE);
             }
         });
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
@@ -74,13 +83,20 @@
                     return false;
                 }
             }
-            // Reached for every living entity except controlled terminators hit by explosions,
-            // which already returned false above and so record no loud noise.
+            // Reached for every living entity except controlled terminators hit by fire, falls or
+            // explosions, which already returned false above and so record no noise here.
             if (entity.level() instanceof ServerLevel level && source.is(DamageTypeTags.IS_EXPLOSION)) {
                 Vec3 pos = source.getSourcePosition();
                 // The source position can be null, so the damaged entity's position is used
                 // instead.
-                HOMELANDER.recordLoudNoise(level, pos == null ? entity.position() : pos, 200.0);
+                HOMELANDER.recordLoudNoise(level, pos == null ? entity.position() : pos, EXPLOSION_NOISE_RANGE);
+            }
+            // A player's hit, melee or ranged, is heard where it lands. Hits on a controlled
+            // terminator are skipped because the attacker is already recorded above, and a
+            // player hurting themselves makes no combat noise.
+            if (source.getEntity() instanceof ServerPlayer attackingPlayer && attackingPlayer != entity
+                    && !(entity instanceof Terminator hitTerminator && HOMELANDER.controls(hitTerminator))) {
+                HOMELANDER.recordPlayerNoise(attackingPlayer, entity.position(), COMBAT_NOISE_RANGE);
             }
             return true;
         });
